Rebuilding the query string from the cleaned parameters walks the names with a hand-driven iterator, looks each name up again for its values, and re-encodes the name for every value. Make that loop read plainly, with the resulting string exactly as it is today.

The rebuild in getQueryString takes an Iterator over the key set of cleanedParameterMap, advances it by hand in a while loop, and then calls cleanedParameterMap.get(k) to reach the values that belong to the key it has just read. Inside the inner loop it encodes k again for each value, although the name cannot change between values. The names k and v, and four separate append statements, make a short job look longer than it is: one name=value pair per value, each followed by an ampersand.

I want to iterate over the map's entries with a for-each loop, since name and values are needed together and an entry supplies both. The name is then encoded once, before the inner loop, and the pair is written as one chained append. A stream with a joining collector would be another way, but it would naturally drop the ampersand after the last pair, and callers get that ampersand now. Tidying the loop is no reason to alter the string, so I keep a plain StringBuilder.

For a map holding a with values 1 and 2 and b with value x, the present loop gives "a=1&a=2&b=x&", and the new one gives the same text. For q with the value R&D both give "q=R%26D&", because the value still goes through URLEncoder with UTF-8. Key set and entry set of the same map iterate in the same order, so the pairs do not move. A name with an empty value array still contributes nothing; its name is now encoded once without being used, which is harmless.

The java.util.Iterator import exists for this loop and goes with it. The remark about form encoding applies to names as well as values, so it belongs above the first encode call. A test should pin down repeated names, an encoded value such as R%26D, the pair order and the trailing ampersand; the existing filter test already initialises clean mode with such parameters.

@@ -27,7 +27,6 @@
 import java.nio.charset.StandardCharsets;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -432,16 +431,15 @@
                 // returned unchanged.
                 return super.getQueryString();
             }
-            Iterator<String> itr = cleanedParameterMap.keySet().iterator();
             StringBuilder queryString = new StringBuilder();
-            while (itr.hasNext()) {
-                String k = itr.next();
-                for (String v : cleanedParameterMap.get(k)) {
-                    // URLEncoder uses form encoding, so a space becomes "+" and "<" becomes "%3C".
-                    queryString.append(URLEncoder.encode(k, StandardCharsets.UTF_8));
-                    queryString.append('=');
-                    queryString.append(URLEncoder.encode(v, StandardCharsets.UTF_8));
-                    queryString.append('&');
+            for (Map.Entry<String, String[]> entry : cleanedParameterMap.entrySet()) {
+                // URLEncoder uses form encoding, so a space becomes "+" and "<" becomes "%3C".
+                String encodedName = URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8);
+                for (String value : entry.getValue()) {
+                    queryString.append(encodedName)
+                            .append('=')
+                            .append(URLEncoder.encode(value, StandardCharsets.UTF_8))
+                            .append('&');
                 }
             }
             return queryString.toString();
